Simplify the view intent handling in ImagePickerAlbumModelImpl. Today one function unwraps the one-shot event, needs a null branch for events that were already consumed, and spells out the whole success path of a captured photo several levels deep. The same state copy that toggles the loader is written out twice. This makes the photo flow hard to follow and easy to change in one place only. Intent handling should deal only with real intents, and each step of the photo flow should be stated once. Behaviour must stay exactly as it is, including published states and logging.

The function handleViewIntent currently does two jobs. It takes a OneShotValue, calls consume() on it, and then decides what each intent means. Because consume() gives null for an event that was already handled, the when expression has to end with a null branch that does nothing, and a two-line comment at the top has to explain that branch at the bottom.

The second awkward part is the PhotoAcquired branch. Inside viewModelScope.launch there is a when on the result of capturePhoto(), and inside its Either.Right case sit the null check, the append to cameraImages, the setItemChecked call and the construction of a new ImagePickerAlbumViewState. By then the code is six levels deep, and the short outline of show the loader, capture, then publish or hide the loader is lost among the details of publishing.

The third part is plain duplication. The expression setViewState(getViewState().copy(showLoader = ...)) appears once with true before the capture and once with false in the Either.Left case. Both mean the same operation with a different flag, so I want one private function, setLoaderVisible, that takes the flag and leaves the rest of the current state alone.

For the event, I move consume() into viewIntentObserver and pass only a non-null intent to handleViewIntent. The observer is the place that receives the OneShotValue, so it is the natural place to unwrap it, and the explanation about re-delivered LiveData values moves there too. The handler then takes an ImagePickerAlbumViewIntent and the null branch disappears. Since handleViewIntent is private, its parameter type can change without affecting any other class. The constructor is untouched as well, which matters because AppComponentImpl and ImagePickerAlbumModelFactory both create this model directly.

For the success path, I extract publishPhoto, which takes a non-null Image. I considered extracting the entire coroutine body instead, but then the capture call and its two outcomes would merely move to another function with almost the same nesting. Keeping the launch and the result check where they are, and moving only the publishing steps, leaves a branch that reads as an outline. The order inside publishPhoto is the present one: append to the list, mark the photo as checked, then publish the state.

It is tempting to route the success case through setLoaderVisible(false) as well, or to use a copy of the current state there. I deliberately do not do this. The present code builds a fresh ImagePickerAlbumViewState from cameraImages and showLoader, so any other field goes back to its default, while a copy would carry those fields over. That would be a change in what observers receive, not a simplification, so the fresh construction and its comment stay together in publishPhoto.

One edge case deserves care. When Either.Right holds null, the present code leaves the coroutine through return@launch after showLoader was set to true, so the loader remains visible. Whether that is desirable is a separate question about behaviour, and this work should not settle it silently. The safe call on result.value keeps the same outcome: nothing is published and the loader is left as it is. I add a short comment at that line, because the early return made the case obvious and the safe call is easier to overlook.

Take a successful capture of photo A when cameraImages is empty. Under the present lines the state first gets showLoader = true, then A is appended, setItemChecked is called with the string form of A's uri and true, and a new state is published with cameraImages containing A and showLoader = false. Under the new lines setLoaderVisible(true) produces the same first state, and publishPhoto(A) performs the same three steps in the same order, so observers see the same two states.

Now take a failure whose error message is "disk full". At present the loader is shown, then a copy of the current state with showLoader = false is published, and "disk full" is logged. With the new lines the hiding goes through setLoaderVisible(false), which publishes the same copy, and the logging lines are not touched. If the same OneShotValue reaches the observer a second time, consume() gives null in both versions; the difference is only that the new observer stops there instead of entering the handler.

Tests should pin down these outcomes at the level of published states, not the private functions. I would cover a successful photo, a failed capture, a null image that leaves showLoader at true, and one event delivered twice that triggers a single capture. It is also worth asserting that setItemChecked happens before the final state is published, since the main picker's selection should already include the photo when the album redraws.

@@ -45,7 +45,9 @@
 
     override val viewIntentObserver =
         Observer<OneShotValue<ImagePickerAlbumViewIntent>> {
-            handleViewIntent(it)
+            // consume() gives null once the event has already been handled, so a re-delivered
+            // LiveData value does not repeat the action.
+            it.consume()?.let(::handleViewIntent)
         }
     override val viewStateSource: MutableLiveData<ImagePickerAlbumViewState> get() = stateHolder.viewStateSource
 
@@ -79,10 +81,8 @@
         stateHolder.setViewState(viewState)
     }
 
-    private fun handleViewIntent(eventViewIntent: OneShotValue<ImagePickerAlbumViewIntent>) {
-        // consume() gives null once the event has already been handled, which the null branch
-        // ignores, so a re-delivered LiveData value does not repeat the action.
-        when (eventViewIntent.consume()) {
+    private fun handleViewIntent(viewIntent: ImagePickerAlbumViewIntent) {
+        when (viewIntent) {
             is ImagePickerAlbumViewIntent.CameraButtonClick -> {
                 // The capture intent is built only while the main picker is not loading. A null
                 // intent, when no capture file could be created, emits no side effect.
@@ -98,26 +98,13 @@
                 // Launched in viewModelScope so the work is cancelled when the ViewModel is
                 // cleared; capturePhoto itself switches to the IO dispatcher.
                 viewModelScope.launch {
-                    setViewState(getViewState().copy(showLoader = true))
+                    setLoaderVisible(true)
 
                     when (val result = cameraModule.capturePhoto()) {
-                        is Either.Right -> {
-                            val image = result.value ?: return@launch
-                            cameraImages.add(image)
-                            // The picker tracks selection by the image Uri string, so the new
-                            // photo arrives already selected.
-                            mainViewModel.setItemChecked(image.uri.toString(), true)
-                            // A fresh state is built here, so every field other than cameraImages
-                            // and showLoader returns to its default value.
-                            setViewState(
-                                ImagePickerAlbumViewState(
-                                    cameraImages = cameraImages,
-                                    showLoader = false,
-                                ),
-                            )
-                        }
+                        // A null image publishes nothing and leaves the loader as it is.
+                        is Either.Right -> result.value?.let(::publishPhoto)
                         is Either.Left -> {
-                            setViewState(getViewState().copy(showLoader = false))
+                            setLoaderVisible(false)
                             val error = result.value
                             // Only the message is logged, and the user sees no error state beyond
                             // the hidden loader.
@@ -126,7 +113,32 @@
                     }
                 }
             }
-            null -> Unit
         }
     }
+
+    /**
+     * Shows or hides the loader and keeps the rest of the current view state.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        setViewState(getViewState().copy(showLoader = visible))
+    }
+
+    /**
+     * Appends a captured photo to the camera images, marks it checked in the main picker and
+     * publishes the images with the loader hidden.
+     */
+    private fun publishPhoto(image: Image) {
+        cameraImages.add(image)
+        // The picker tracks selection by the image Uri string, so the new photo arrives already
+        // selected.
+        mainViewModel.setItemChecked(image.uri.toString(), true)
+        // A fresh state is built here, so every field other than cameraImages and showLoader
+        // returns to its default value.
+        setViewState(
+            ImagePickerAlbumViewState(
+                cameraImages = cameraImages,
+                showLoader = false,
+            ),
+        )
+    }
 }
